The registration test's assertions carry no messages. When a staff's translation, item model or one of the packaged resource files is missing, the failure says only "expected: not <null>" or "expected: <true>". It should name the staff, key or resource path that failed.

The registration test loops over fire, ice and lightning. For each one it looks up the item, checks its stack size, checks that the translated name ends with " Dragon Seeking Staff", and checks that its item model exists. Afterwards it checks the tab contents and three packaged resources. All of these are bare assertions, most of them inside loops. A failure therefore never says which iteration broke. If lightning's model is missing, the report is just "expected: not <null>". If the ice key has no en_us entry, getString returns the key unchanged and the report is just "expected: <true> but was: <false>". If the registry lookup returns null, m_41459_ throws a bare NullPointerException. That last case is probably unlikely, but it gives the least useful failure of all.

I attach messages built from the loop variable, and do nothing else. Splitting the loop into one test per staff would be the other way to get named failures. It would duplicate the event posting, though, and the ordered comparison with tools.accepted needs all three items in one list anyway. A lambda message is possible for the translation check, but a plain string is cheap here and matches how the rest of the file reads.

Inside the loop I keep the looked-up item in a local and assert it is non-null, with its registry name in the message, before it goes into registered. The stack-size, translation and model checks then read from that local. The translation message shows both the key and the text it produced, so a missing entry shows up as the key echoed back. After the loop, the resource check names the path, and the combat check prints what the combat tab received.

No check is loosened. The same conditions are asserted in the same order, and the extra non-null assertion only turns an NPE into a named failure. For the ice staff with its en_us entry missing, the failure now reads "item.ice_and_fire_dragon_seeking_staff.ice_dragon_seeking_staff translates to item.ice_and_fire_dragon_seeking_staff.ice_dragon_seeking_staff". With pack.mcmeta missing it reads "missing resource /pack.mcmeta".

@@ -118,19 +118,24 @@
         // in this order.
         for (String type : List.of("fire", "ice", "lightning")) {
             String name = type + "_dragon_seeking_staff";
-            registered.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(IceAndFireDragonSeekingStaff.MODID, name)));
-            assertEquals(1, registered.get(registered.size() - 1).m_41459_());
+            Item staff = ForgeRegistries.ITEMS.getValue(new ResourceLocation(IceAndFireDragonSeekingStaff.MODID, name));
+            assertNotNull(staff, "no item registered as " + name);
+            registered.add(staff);
+            assertEquals(1, staff.m_41459_(), name + " should stack to 1");
             // An untranslated key comes back unchanged from getString, so this suffix check also
             // proves that each en_us entry exists.
-            assertTrue(Component.m_237115_("item.ice_and_fire_dragon_seeking_staff." + name).getString().endsWith(" Dragon Seeking Staff"));
-            assertNotNull(getClass().getResource("/assets/ice_and_fire_dragon_seeking_staff/models/item/" + name + ".json"));
+            String key = "item.ice_and_fire_dragon_seeking_staff." + name;
+            String translated = Component.m_237115_(key).getString();
+            assertTrue(translated.endsWith(" Dragon Seeking Staff"), key + " translates to " + translated);
+            String model = "/assets/ice_and_fire_dragon_seeking_staff/models/item/" + name + ".json";
+            assertNotNull(getClass().getResource(model), "missing item model " + model);
         }
 
         assertEquals(registered, tools.accepted);
-        assertTrue(combat.accepted.isEmpty());
+        assertTrue(combat.accepted.isEmpty(), "combat tab received " + combat.accepted);
 
         for (String resource : List.of("/META-INF/mods.toml", "/pack.mcmeta", "/ice_and_fire_dragon_seeking_staff.mixins.json")) {
-            assertNotNull(getClass().getResource(resource));
+            assertNotNull(getClass().getResource(resource), "missing resource " + resource);
         }
     }
 
